Components added to an option page after it has been built end up in the wrong place. The glue that keeps a section's content at the top goes in once, when building finishes, so anything added later lands below it, at the bottom of the section. A section started after that point gets no glue at all, and late additions do not trigger a new layout. Later additions should follow directly after the existing rows, every section should stay aligned to the top, and the page should lay itself out again. Pages filled only while being built must look the same.

Each section is a panel with a vertical BoxLayout, and what pushes its rows to the top is a piece of vertical glue behind the last row. Today that glue is added at two moments: newSection puts it into the section being closed, and buildContent puts it into whatever section is current once buildContent2 returns. Both assume that a section is finished at that moment.

That assumption does not hold for the last section. The field content still points at it after buildContent returns, and the methods that add items are probably plain appends to that field. AbstractAppPanel extends OptionPanel and uses addDescribedItem, addToggleItem and addSpacer; I still have to check whether any such call happens after the page is built. Nothing here prevents it, and an append at that point goes behind the glue instead of behind the last row.

Take two rows A and B added during building, each fixed at 20 pixels high, in a section 300 pixels high. Adding C of the same height later gives the order A, B, glue, C today. The glue takes the spare 240 pixels, so C sits at y 280, at the bottom edge. With the glue kept last, the order becomes A, B, C, glue, and C sits at y 40, right under B. When only A and B are added, both versions end with A, B, glue, so that page is laid out as before.

newSection has a related gap. Called after building, it adds a second glue to the old section, which is harmless, and then creates a new section that never receives one, because buildContent has already passed its final step. A row D added there has nothing behind it to take up the spare height. If every section owns its glue from the moment it is created, the old section keeps A, B, glue and the new one holds D, glue. Neither newSection nor buildContent then has to remember anything about alignment.

I considered computing an insert position, one before the end, in every method that adds a row. That spreads the rule over several places and any future method can forget it. It also goes wrong when a component already in the section is added again: the container removes it first, every later index shifts by one, and the component ends up behind the glue. Putting the rule into the section panel itself is safer. A small private JPanel subclass overrides addImpl, which the container's add variants go through, lets the normal insertion happen, and then adds its own glue again. Swing removes a component from its current parent before inserting it, so this moves the glue to the end rather than duplicating it. The callers' way of adding does not have to change.

The override has to recognise the glue itself, because the constructor adds it through the same path. The comparison with the glue field skips the move in that case. The field is initialised before the constructor body runs, so the first add already sees it. The glue goes in before createSection installs the BoxLayout, which is fine, since that layout works from the container's children and needs no constraints.

Order alone is not enough on a page that is already showing. Adding to a container only invalidates it; the new row gets no bounds until something triggers validation. So the section calls revalidate after each added component, and newSection does the same on the page panel once the separator and the new section are in. During building these calls only ask for a layout that has to happen anyway.

A test should build a page with two rows, add a third afterwards, and check that the glue is the section's last child and appears only once. It should also start a section after building, add a row, and expect row then glue, with a single glue in the earlier section. Adding an existing row again should move it to just before the glue. Finally, a page with two sections filled only during building should keep its child order: rows, then one glue, in each section.

@@ -1,6 +1,7 @@
 package alnodor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +43,6 @@
         content = createSection();
         getPanel().add(content);
         buildContent2();
-        // Align content to the top
-        content.add(Box.createVerticalGlue());
     }
 
     protected abstract void buildContent2();
@@ -52,14 +51,15 @@
      * Starts a {@link #createSection new section}.
      */
     public final void newSection() {
-        content.add(Box.createVerticalGlue());
         getPanel().add(new BackgroundPanel(2, Integer.MAX_VALUE, null));
         content = createSection();
         getPanel().add(content);
+        // The page may already be showing
+        getPanel().revalidate();
     }
 
     private JPanel createSection() {
-        final JPanel panel = new JPanel();
+        final JPanel panel = new SectionPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.setBackground(background);
         return panel;
@@ -198,4 +198,31 @@
     static Color getDefaultColor() {
         return defaultColor;
     }
+
+    /**
+     * A section that aligns its content to the top. The glue that fills the
+     * remaining height always stays behind the last component, no matter when
+     * components are added.
+     */
+    private static final class SectionPanel extends JPanel {
+
+        private final Component glue = Box.createVerticalGlue();
+
+        SectionPanel() {
+            add(glue);
+        }
+
+        @Override
+        protected void addImpl(
+                final Component component, final Object constraints,
+                final int index) {
+            super.addImpl(component, constraints, index);
+            if (component != glue) {
+                // Adding the glue again moves it to the end
+                super.addImpl(glue, null, -1);
+                // The section may already be showing
+                revalidate();
+            }
+        }
+    }
 }
